Players built by ContextTask ignore other audio on the device: they keep playing over an app that has taken audio focus, and carry on through the loudspeaker when headphones are unplugged. For a video that loops endlessly this is intrusive. Screens that play with sound should be able to ask for a player that respects both situations. Existing callers must keep today's behaviour without changing anything.

The player built here is configured with a media source factory and then, once built, with REPEAT_MODE_ONE. Nothing in that chain says anything about audio, so the library defaults apply: media3 does not request audio focus by itself, and it does not react when the audio output becomes noisy. Since the current item repeats until somebody stops it, a clip with sound does not even end on its own after an interruption.

Both behaviours are already available on the ExoPlayer builder, so I do not need a focus listener or a broadcast receiver of our own. Passing audio attributes with focus handling set to true lets the player request focus, lower its volume or pause on loss, and the becoming-noisy setting makes it pause when headphones go away. I configure this before build() because it belongs to how the player is set up. The apply block after build() could carry the same setters, but keeping the choice on the builder means the player never exists in a half-configured state. Usage has to be media or game for focus handling to be accepted, and movie is the natural content type for video.

I want this to be a choice and not a new default. A player that requests focus can silence music the user has running, which is wrong for a muted preview. The feed view model creates its player lazily through ContextTask(context, 3), and the save dialog passes ContextTask(context, 2) as a click action, so a trailing constructor parameter that defaults to false keeps both calls compiling and meaning the same. I prefer that to another kind number, because the number selects which task runs, while this only tunes the player. One flag covers both situations, since a screen that plays aloud would hardly want only one of them.

Concretely, ContextTask(context, 3) today gives a looping player that keeps going when music starts in another app or a headset is pulled out. With the new lines it still does, because the flag is false and the builder is left untouched. ContextTask(context, 3, true) gives a player that still loops, but pauses when the headset is pulled out and yields when another app takes focus. With ContextTask(context, 2, true) the flag has no effect, as that kind builds no player; I say so in the class comment instead of rejecting the combination.

A test should pin down that the two-argument form leaves the flag false, and that with the flag set the player reports media usage and movie content type in its audioAttributes while repeatMode stays REPEAT_MODE_ONE. Pausing on unplug and on focus loss is best checked on a device. Whether the feed should opt in probably depends on whether it starts muted, so I leave that decision to the screen.

@@ -7,6 +7,8 @@
 package app.core
 
 import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -21,7 +23,16 @@
 import com.sdk.android_xcore.firebase.FirebaseAnalyticManager
 import java.io.File
 
-class ContextTask(val context: android.content.Context, val kind: Int) : () -> Any? {
+/**
+ * [handleAudioInterruptions] makes a built player request audio focus while it plays and pause
+ * when headphones are unplugged. It is off by default, because taking focus can stop music from
+ * another app, which a muted preview should not do. Kinds that build no player ignore it.
+ */
+class ContextTask(
+    val context: android.content.Context,
+    val kind: Int,
+    val handleAudioInterruptions: Boolean = false
+) : () -> Any? {
     @OptIn(UnstableApi::class)
     override fun invoke(): Any? {
         when (kind) {
@@ -88,6 +99,19 @@
                         // http(s) URIs to the DefaultHttpDataSource factory.
                         setUpstreamDataSourceFactory(dataSourceFactory)
                     }))
+                    .apply {
+                        // Without the flag the builder keeps the library defaults, which neither
+                        // request audio focus nor react to unplugged headphones.
+                        if (handleAudioInterruptions) {
+                            // Focus handling is only supported for media and game usage.
+                            val audioAttributes = AudioAttributes.Builder()
+                                .setUsage(C.USAGE_MEDIA)
+                                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                                .build()
+                            setAudioAttributes(audioAttributes, true)
+                            setHandleAudioBecomingNoisy(true)
+                        }
+                    }
                     .build()
                     .apply {
                         // Replays the current item endlessly.
